When a password policy lookup command is executed again and that execution fails, getPasswordPolicy can still return the policy found by an earlier execution, although the command may by then carry a different GUID. If converting a found policy fails, it can return an empty policy object instead. Callers that catch the exception and then read the command can end up applying the wrong rules. After any failed execution, on the default or an explicit target, getPasswordPolicy should return null, even if a policy was previously looked up, copied or set. Successful executions must behave as they do now.

The command is a small mutable object: it carries a GUID in, runs a lookup, and keeps the resulting DTO in the passwordPolicy field for getPasswordPolicy to hand out. Both public execute methods do nothing beyond delegating to super.execute, and performExecute goes straight to fetching its beans. Nothing on that path touches the field before the work starts, so whatever it held from an earlier run is still there while the new run is in progress.

That matters because the field is only overwritten at the very end of performExecute, after the lookup has returned normally. Every failure on the way there, whether a rejected argument, missing data or missing privilege, leaves by exception with the old DTO intact. The field's own comment describes it as the result of the last successful lookup, copy or set, so the retention is even documented, but it is a poor contract for an object whose getGuid already reports the new identifier.

There is a second, smaller fault at the end of performExecute. It first assigns a fresh PasswordPolicyDTO to the field and then overwrites that with the value from policyConverter.toPolicyDTO. If the converter throws, the field is left pointing at a DTO that nobody has filled in. A caller that tests for null concludes there is a policy and reads whatever defaults an empty DTO has, which is arguably worse than a stale one because it matches no stored policy at all.

Take a command constructed with GUID "A" whose first execution succeeds and stores a DTO I will call dtoA. The caller then uses setGuid with "B" and executes again, and the lookup finds nothing. Today the call ends in DataNotFoundException, getGuid returns "B" and getPasswordPolicy returns dtoA. With the field cleared first, the same exception arrives, getGuid still returns "B" and getPasswordPolicy returns null.

For the converter case, suppose the lookup for "B" succeeds but toPolicyDTO throws a runtime exception. Today getPasswordPolicy returns the blank DTO assigned just before the call. Once that placeholder assignment is gone, the right-hand side throws before anything is stored, and the field keeps the null it was given at the start. On success the placeholder never had any effect, since the very next statement replaced it, so dropping it costs nothing.

The question is where to clear. Doing it only in performExecute looks sufficient at first, but the class extends TargetableCommand and has a copyResult hook that takes another instance, which suggests that execution can happen on a different copy of the command. In that arrangement performExecute probably runs on the other copy, and an exception may well come back without copyResult being called on the caller's object. The caller's own field would then never be cleared, so both execute methods have to do it before they delegate.

Clearing only in the execute methods would leave the opposite gap. The superclass, or some other command machinery, may call performExecute without going through these overrides, and I would rather not make its correctness depend on the entry point. So performExecute discards the result too, ahead of the bean lookups, because fetching a bean can also fail. Clearing a field that is already null is harmless, so the overlap on an ordinary local run has no consequence.

I considered clearing in setGuid instead, since a new GUID is what makes the old DTO misleading. It does not cover the problem: running the command twice with the same GUID, where the policy is deleted in between, would still return the deleted policy after the second run fails. It would also make the outcome depend on the order in which callers use the setters, so that a DTO set first would vanish when the GUID is set afterwards. Tying the clearing to execution avoids both issues, and a caller can still read the old result up to the moment it starts the next run.

Another option is to catch exceptions around super.execute and clear in the handler. That needs either a broad catch with a rethrow or a success flag checked in a finally block, repeated in both overloads, and it leaves the stale value readable during the run. Discarding up front handles checked and unchecked failures alike and leaves exception types and their order of handling alone. I put the assignment in one private method so that the three callers share a single explanation of why it is there.

One visible consequence needs stating. A DTO placed in the command through setPasswordPolicy, or copied into it, is also dropped when an execution starts. On success it would have been replaced anyway, so only the failing case differs, and there null is the honest answer. The same applies when the superclass refuses to run a command that is not ready, which it probably does for a missing GUID: that counts as a failed execution and also leaves null behind.

The result handoff is unaffected, because copyResult has to come after the work it copies from, and by then the caller's field has already been cleared. If the superclass does copy after a failure, the other copy's field is null as well, thanks to the clearing in performExecute. I add no field to the class, so the state a command carries is the same as before. The header comment and the field comment both need rewording, since they would otherwise still promise the last successful result.

A test should run a successful lookup, switch to a GUID that is not found, execute, and assert both the DataNotFoundException and a null getPasswordPolicy. It should do this through execute() and through the overload taking a CommandTarget. A further case should make the converter throw and assert null instead of an empty DTO, and one should preset a DTO with setPasswordPolicy before a failing run. Finally, two successful runs in a row should each yield the DTO the converter returned for that run.

@@ -2,7 +2,8 @@
  * Looks up a password policy directly by its own GUID and returns it as a PasswordPolicyDTO. The
  * GUID comes from the constructor or setGuid. Calling execute leads to performExecute, which gets
  * the PasswordPolicyAdministration and PolicyConverter beans, parses the GUID, calls lookup and
- * stores the converted DTO. getPasswordPolicy reads that DTO, copyResult copies it from another
+ * stores the converted DTO. Every execution first discards the DTO held so far, so a failed one
+ * leaves no result behind. getPasswordPolicy reads the DTO, copyResult copies it from another
  * instance, and reset empties both fields.
  */
 package com.rsa.authn;
@@ -34,7 +35,9 @@
 	private String guid = null;
 
 	/**
-	 * Result of the last successful lookup, copy or set. It is null otherwise.
+	 * Result of the latest execution, or the DTO copied or set since then. Each
+	 * execution sets it to null before doing anything else, so it stays null
+	 * when that execution fails.
 	 */
 	private PasswordPolicyDTO passwordPolicy = null;
 
@@ -53,21 +56,42 @@
 		return 66;
 	}
 
+	/**
+	 * Looks up the policy on the default target.
+	 * <p>
+	 * Any policy held from an earlier execution, copy or set is discarded
+	 * first. If this method throws, {@link #getPasswordPolicy()} returns null.
+	 */
 	public void execute() throws InvalidArgumentException,
 	                DataNotFoundException, InsufficientPrivilegeException,
 	                CommandException, SystemException {
+		discardPreviousResult();
 		super.execute();
 	}
 
+	/**
+	 * Looks up the policy on the given target.
+	 * <p>
+	 * Any policy held from an earlier execution, copy or set is discarded
+	 * first. If this method throws, {@link #getPasswordPolicy()} returns null.
+	 * 
+	 * @param cmdTarget
+	 *            the target to execute the lookup on
+	 */
 	public void execute(CommandTarget cmdTarget)
 	                throws InvalidArgumentException, DataNotFoundException,
 	                InsufficientPrivilegeException, CommandException,
 	                SystemException {
+		discardPreviousResult();
 		super.execute(cmdTarget);
 	}
 
 	protected void performExecute() throws InvalidArgumentException,
 	                DataNotFoundException, InsufficientPrivilegeException {
+		// Repeated here so that the instance doing the work never keeps an old
+		// result either, whichever way it was started.
+		discardPreviousResult();
+
 		PasswordPolicyAdministration passwordPolicyAdmin = (PasswordPolicyAdministration) ComponentUtils
 		                .getBean("PasswordPolicyAdministration");
 		PolicyConverter policyConverter = (PolicyConverter) ComponentUtils
@@ -92,7 +116,8 @@
 			// the GUID parse case above.
 			throw new InvalidArgumentException(e);
 		}
-		passwordPolicy = new PasswordPolicyDTO();
+		// Assigned only once the conversion has succeeded. If the converter
+		// throws, the result stays null.
 		passwordPolicy = policyConverter.toPolicyDTO(rtPolicy);
 	}
 
@@ -105,6 +130,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the policy held so far. This is called at the start of every
+	 * execution, before anything can fail, so that a caller that handles the
+	 * exception cannot mistake the policy of an earlier GUID for the one it
+	 * just asked for. The GUID itself is kept.
+	 */
+	private void discardPreviousResult() {
+		this.passwordPolicy = null;
 	}
 
 	protected void copyResult(TargetableCommand tc) {
@@ -131,6 +166,13 @@
 		return this.guid;
 	}
 
+	/**
+	 * Returns the policy found by the latest execution, or the one copied or
+	 * set since then.
+	 * 
+	 * @return the policy, or null if there has been no execution yet, if the
+	 *         latest one failed, or after reset
+	 */
 	public PasswordPolicyDTO getPasswordPolicy() {
 		return this.passwordPolicy;
 	}
